Zero padding to a block boundary is only available at the very end of a message, as part of producing the tag. Authenticated modes that pad each section separately, such as associated data followed by payload, have to count bytes and feed the zeros themselves. Let callers of the block buffer finish a section on a 16-byte boundary and keep feeding the same message. Existing tags must not change.

The only zero padding here sits inside `processBlock`. It takes `bufferPos`, writes zeros up to index 15, runs the block through the engine, copies out the tag, then sets `bufferPos` to 0 and resets the engine. A caller that wants padding in the middle of a message cannot use it, because the padding comes together with the end of the message. CCM-style constructions need exactly that: the associated data is padded to a full block, and the payload starts in the next one.

I want the padding step available by itself, so I move the loop into a private helper, `fillPendingBlock`, and add a public `padBlock` that uses it. `processBlock` calls the same helper, so there is one definition of what padding means. The alternative is to have `padBlock` also run the filled block through the engine and set `bufferPos` to 0. I reject that because `processBlock` always transforms whatever is buffered: with position 0 it would fill a whole block with zeros and process it, so a message ending in a padded section would gain an extra block and a different tag. Leaving the filled block in the buffer avoids this.

Take a first section of 5 bytes and a second of 3. Today, fed one after the other, they occupy indexes 0 to 7 of the same block, and `processBlock` zeroes 8 to 15. With `padBlock` between them, indexes 5 to 15 become zero, `bufferPos` is 16, and the 3 bytes belong to the next block. If only the 5 bytes are fed and `padBlock` comes right before `processBlock`, the helper finds position 16 and does nothing more, so the engine sees the same block as it does without the call.

Position 0 needs care, and the two callers differ there. `processBlock` must still turn an empty message into one block of zeros, so the helper has no guard. `padBlock` must add nothing when no bytes are pending, since an empty section is already on a boundary, so the check for a position above 0 belongs in `padBlock`. A second `padBlock` in a row also changes nothing, because the position is already 16. The approach depends on the feeding methods flushing a full buffer when more data arrives; an exact 16-byte section should already leave them in that state, but a test should confirm it.

In `processBlock` the check on `engine.cipher` stays ahead of the padding, so a missing cipher still fails before the buffer is touched. The new method is on the class and not on `StreamDigest`, because other implementations may have no notion of a block; whether the cipher modes hold their buffers by the concrete type still has to be checked. Tests should compare `padBlock` against zeros fed by hand for sections of 5, 16 and 17 bytes, and pin that the tag is unchanged when it is called on an empty buffer, twice in a row, or just before `processBlock`.

@@ -71,14 +71,8 @@
       int outputSize = this.outputSize;
       byte[] data = this.buffer;
       byte[] keyStream = this.keyStream;
-      int pos = this.bufferPos;
       engine.cipher.getClass();
-
-      // pad the pending block with zeros
-      while (pos < 16) {
-         data[pos] = 0;
-         this.bufferPos = ++pos;
-      }
+      this.fillPendingBlock();
 
       engine.transformBlock(0, 0, data, keyStream);
       System.arraycopy(keyStream, 0, out, 0, outputSize);
@@ -92,6 +86,29 @@
       this.bufferPos = 0;
       engine.reset();
       return outputSize;
+   }
+
+   // Ends a section of the message on a block boundary by filling the pending block with zeros, so
+   // that the next byte fed starts a new block. The filled block stays buffered until more data
+   // arrives, so calling this right before processBlock does not change the tag.
+   public final void padBlock() {
+      // With nothing pending the message is already on a boundary, and filling would add a whole
+      // block of zeros to it.
+      if (this.bufferPos > 0) {
+         this.fillPendingBlock();
+      }
+   }
+
+   // Zero-fills the rest of the buffer. An empty buffer becomes a full block of zeros, which is
+   // what processBlock needs for an empty message.
+   private void fillPendingBlock() {
+      byte[] buffer = this.buffer;
+      int pos = this.bufferPos;
+
+      while (pos < 16) {
+         buffer[pos] = 0;
+         this.bufferPos = ++pos;
+      }
    }
 
    @Override
